When a later page of the MV grid fails to load, the whole grid is replaced by the error layout, and retrying starts again from the first page. One brief network failure therefore costs the user every row already loaded and their place in the list. A later-page failure should leave the grid and its focus alone, tell the user briefly, and let them ask for the missing page again by pressing down at the bottom edge. Retry should also work when the very first load fails with an exception; today it does nothing there. First-page failures still show the error layout.

The problem starts in onError. It passes every failure to onRequestPageError, whatever request the failure belongs to, and onRequestPageError begins by showing LayoutError. That is right when there is nothing on screen yet. It is wrong when the user has scrolled through several pages and only the next one failed, because the rows already loaded are still perfectly usable.

The way back makes it worse. onReload shows LayoutLoading and calls load, which asks for the first page, and onDataResult replaces the list for a page index of 1 or less. So the only recovery from a failed third page is to throw away the first two and scroll down again.

Take a grid that holds 24 items when onError(2) arrives for the next page. Under the present lines, onRequestPageError(2, null) puts the error layout over the grid. A retry then loads page 1, and if that page has 12 items, the user ends up with 12 items instead of 24. Under the new lines, the same onError(2) leaves all 24 items in place and shows a short message. Pressing down at the bottom edge calls loadMore, and a page of 12 items brings the list to 36.

To treat the two cases differently, the callback has to know which request has failed. The pageType argument looks tempting, but it is handed on as the code for onRequestPageError, so it is probably an error category and not a page number. Checking whether the adapter has items is not reliable either, since a first-page load can run again while old items are still in the adapter. The fragment starts every request itself, so I prefer that it records what it has asked for.

I use a small enum, PagingState, with four values: IDLE, LOADING_FIRST, LOADING_MORE and MORE_FAILED. Two booleans would also work, but they would allow combinations that mean nothing, such as a first load in progress together with a failed later page. With a single value, onError only has to compare against LOADING_MORE. Any other state keeps today's path to the error layout, including an error that arrives when no request is recorded.

The state must be set before load or loadMore is called. A provider that answers from memory may invoke dataCallback before the call returns. If I set the state afterwards, it would overwrite the IDLE written by the callback, and the fragment would believe that a request was still running. For this reason loadFirstPage and loadNextPage both write the state first.

The user needs a way to ask for the failed page again. The scroll listener's onLoadMore cannot be the only trigger: a listener of this kind probably waits for the item count to change before it fires again, and after a failure the count does not change. The down key at the edge of the grid is the natural gesture, because the user is already trying to go further down. Today that key only shakes the focused child. It will retry when the state is MORE_FAILED, and it will shake in every other state.

Once the key can start a request, the scroll listener and the key could both ask for the same page, and the rows might be appended twice. loadNextPage therefore returns early while the state is LOADING_FIRST or LOADING_MORE. This also stops a scroll event during a first load from changing the state to LOADING_MORE, which would make a first-page failure look like a later one. If the scroll listener does fire after a failure, loadNextPage accepts it as a retry, which is harmless.

That guard relies on the provider answering each request with one of the three callback methods. onDataResult sets the state to IDLE before it looks at the data, so a null later page does not block paging. onNotNextData also sets IDLE, so a retry that finds no more data ends normally and the down key goes back to shaking. A provider that silently dropped a loadMore call would stop further paging, which still has to be checked in the provider.

Another thing to check in the provider is its page counter. The retry calls loadMore again and expects the same page. If the provider advances its page number before the request succeeds, the retry would skip a page, and that would have to be mended there. The present code also calls loadMore with only the callback, so the fragment has no page number of its own to pass.

The first load has its own dead end. initData assigns dataProvider only after provider.load returns. If load throws, the catch block shows the error layout while dataProvider is still null on that first load, and onReload does nothing for a null provider. The user sees a retry that has no effect. I assign dataProvider right after restoreState and before the load, so the provider is available for a second attempt. As a side effect, a callback that arrives before load returns also finds it set, and after such an exception the jump config getters read from the provider instead of returning empty strings.

If creating or restoring the provider throws, there is still no provider to reuse, so onReload runs initData again in that case. The try block around load moves into loadFirstPage, because onReload calls it outside initData and an exception there would otherwise escape into the click handling. The failure code for these exceptions stays 0. A factory result that is not an MvListDataProvider still starts no load.

For the message I use a Toast. A footer row would need another item type in the adapter and would disturb the positions that the grid works with, and it would take focus of its own. The Toast needs a context, and a fragment may already be detached when a slow request fails, so it is shown only when context is not null. The failed state is recorded either way. MvPlaylistActivity creates the fragment through newInstance with a type and an id, and that function keeps its signature.

A test with a fake provider should pin down the main paths. After a first page of 12 items and a loadMore that reports onError, the adapter still has 12 items and LayoutError is not shown. One down press at the edge then produces exactly one further loadMore call, and a scroll event before the answer produces none. An onError during the first load still shows LayoutError. Finally, a provider whose load throws once and then succeeds should fill the grid after a single retry.

@@ -5,8 +5,10 @@
  * listeners before initData starts the first load, so binding and loadService must exist before
  * either step runs. Page results, end-of-data and errors from both load and loadMore come back
  * through dataCallback, which fills or extends the adapter's items and switches between the
- * loading, success, empty and error layouts. Item shows and clicks are reported with the row from
- * position / 3 and the column from position % 3.
+ * loading, success, empty and error layouts. pagingState records which request is running, so that
+ * only a first-page failure shows the error layout. A failed later page keeps the grid, and the
+ * down key at the bottom edge asks for it again. Item shows and clicks are reported with the row
+ * from position / 3 and the column from position % 3.
  */
 package com.dalsaria.dbmusic.model.mv.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core2.AppConfigManager
 import app.flow.MusicViewHelper
 import app.flow.ViewAnimator
@@ -53,11 +56,41 @@
     private lateinit var binding: FragmentMvPlayListBinding
     private lateinit var loadService: LoadService<*>
     /**
-     * Null until initData casts the factory result, and it stays null when that result is not an
-     * MvListDataProvider. Reload and load-more then do nothing, and the jump config getters return
-     * empty strings.
+     * Null until initData has created the provider and restored its state, and it stays null when
+     * the factory result is not an MvListDataProvider. Load-more then does nothing, reload tries to
+     * create the provider again, and the jump config getters return empty strings.
      */
     private var dataProvider: MvListDataProvider? = null
+
+    /**
+     * What the fragment has last asked the provider for, and whether a later page is missing.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running and no later page has failed.
+         */
+        IDLE,
+
+        /**
+         * The first page is being loaded. A failure shows the error layout.
+         */
+        LOADING_FIRST,
+
+        /**
+         * A later page is being loaded. A failure keeps the grid.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last later page failed, and the down key at the bottom edge retries it.
+         */
+        MORE_FAILED
+    }
+
+    /**
+     * Written before each request starts and again by dataCallback when the request is answered.
+     */
+    private var pagingState = PagingState.IDLE
     private lateinit var adapter: StatisticsAdapter
     /**
      * Read lazily from the arguments set by newInstance. Missing arguments give 0, which matches
@@ -104,17 +137,48 @@
                 // under "key_data", before load is called.
                 bundle.putString("key_data", "$idArgument&&&&&&&&&&&&&&&&&&&&&1&&&&&&&&&&&&&&&&&&&&&false")
                 provider.restoreState(bundle)
-                loadService.showCallback(LayoutLoading::class.java)
-                provider.load(dataCallback)
-
-            }
-            dataProvider = provider
+                // Kept before the load starts, so that a retry still has a provider when load
+                // throws.
+                dataProvider = provider
+                loadFirstPage(provider)
+            }
         } catch (e: Exception) {
-            // Any exception from creating or starting the provider ends on the error layout with
-            // code 0.
+            // Any exception from creating or restoring the provider ends on the error layout with
+            // code 0. Exceptions from load are handled in loadFirstPage.
             onRequestPageError(0, null)
             XLog.e(e)
         }
+    }
+
+    /**
+     * Shows the loading layout and asks for the first page. An exception from load ends on the
+     * error layout with code 0, for the first attempt and for every retry.
+     */
+    private fun loadFirstPage(provider: MvListDataProvider) {
+        // Set before load, because dataCallback may be called before load returns.
+        pagingState = PagingState.LOADING_FIRST
+        loadService.showCallback(LayoutLoading::class.java)
+        try {
+            provider.load(dataCallback)
+        } catch (e: Exception) {
+            pagingState = PagingState.IDLE
+            onRequestPageError(0, null)
+            XLog.e(e)
+        }
+    }
+
+    /**
+     * Asks for the next page, or again for the one that failed. Does nothing while another request
+     * is running, so the scroll listener and the down key cannot load the same page twice.
+     */
+    private fun loadNextPage() {
+        val provider = dataProvider ?: return
+        if (pagingState == PagingState.LOADING_FIRST || pagingState == PagingState.LOADING_MORE) {
+            return
+        }
+        // Set before loadMore, for the same reason as in loadFirstPage.
+        pagingState = PagingState.LOADING_MORE
+        provider.loadMore(dataCallback)
     }
 
     private fun initView() {
@@ -131,8 +195,9 @@
             setHorizontalSpacing(ResourceUtils2.dimenToPx(30))
             adapter = this@MvPlayListFragment.adapter
             // Every handler but back returns true, so edge keys never leave the grid on their own.
-            // Left and up are passed out only through focusEdgeListener, and right and down shake
-            // the focused child.
+            // Left and up are passed out only through focusEdgeListener. Right shakes the focused
+            // child, and so does down unless a later page has failed, in which case it retries that
+            // page.
             setOnEdgeKeyRecyclerViewListener(object : EdgeKeyListener {
                 override fun onEdgeKeyEventByLeft(): Boolean {
                     focusEdgeListener?.invoke(0)
@@ -150,7 +215,11 @@
                 }
 
                 override fun onEdgeKeyEventByDown(): Boolean {
-                    ViewAnimator.startVerticalShake(focusedChild)
+                    if (pagingState == PagingState.MORE_FAILED) {
+                        loadNextPage()
+                    } else {
+                        ViewAnimator.startVerticalShake(focusedChild)
+                    }
                     return true
                 }
 
@@ -170,7 +239,7 @@
                 // Later pages go through the same dataCallback, which appends them because their
                 // currentPageIndex is above 1.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    dataProvider?.loadMore(dataCallback)
+                    loadNextPage()
                 }
             })
         }
@@ -235,12 +304,15 @@
     }
 
     /**
-     * Starts again from the first page, and does nothing while dataProvider is null.
+     * Starts again from the first page. While dataProvider is null, because creating it failed,
+     * the whole of initData runs again.
      */
     private fun onReload(view: View) {
-        dataProvider?.run {
-            loadService.showCallback(LayoutLoading::class.java)
-            load(dataCallback)
+        val provider = dataProvider
+        if (provider == null) {
+            initData()
+        } else {
+            loadFirstPage(provider)
         }
     }
 
@@ -268,6 +340,8 @@
 
     val dataCallback = object : PageCallback<MvBean> {
         override fun onDataResult(data: MutableList<MvBean>?, currentPageIndex: Int) {
+            // The request is answered, even when data is null, so the next page may be asked for.
+            pagingState = PagingState.IDLE
             data?.run {
                 // A page index of 1 or less replaces the list. For example, a first page of 12
                 // items sets all 12, shows the success layout and, after layout, focuses the first
@@ -303,14 +377,25 @@
 
         override fun onNotNextData() {
             XLog.i("onNotNextData")
-            // Only logs and shows the success layout; the list itself is not touched.
+            // Ends the running request and shows the success layout; the list itself is not
+            // touched.
+            pagingState = PagingState.IDLE
             loadService.showSuccess()
         }
 
         override fun onError(pageType: Int) {
-            // Any load failure, on the first page or a later one, replaces the grid with the error
-            // layout.
-            onRequestPageError(pageType, null)
+            if (pagingState == PagingState.LOADING_MORE) {
+                // The rows already loaded stay usable, so the grid and its focus are left alone
+                // and the user is only told how to retry.
+                pagingState = PagingState.MORE_FAILED
+                context?.let {
+                    Toast.makeText(it, LOAD_MORE_FAILED_TIP, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                // Without a first page there is nothing to keep, so the error layout is shown.
+                pagingState = PagingState.IDLE
+                onRequestPageError(pageType, null)
+            }
         }
     }
 
@@ -341,6 +426,11 @@
      */
     companion object {
         const val PLAY_LIST_ID = "play_list_id"
+
+        /**
+         * 加载更多失败时的提示
+         */
+        private const val LOAD_MORE_FAILED_TIP = "加载更多失败，在列表底部按下键重试"
 
         /**
          * 创建MvPlayListFragment
